When an upload fails on the background thread before the storage SDK takes it over, nobody hears about it. If processing the image throws, or the storage client cannot be built or refuses the request, the exception escapes the thread, no finish report is sent, and any processed temporary copy stays on disk. Such failures should end like any other failed upload: the caller gets the usual failure result on the main thread, and the temporary copy is removed. Successful uploads, and failures the SDK reports itself, should behave as they do now.

The upload runs in a worker thread, and the only catch around it belongs to the method that starts that thread. The comment there admits as much: throws inside the worker's body do not land in it. By the time the worker runs, the calling thread has normally moved on, so an exception in the worker has no handler in this code. On Android an uncaught exception on a background thread normally takes the whole process down. Even where an application installs its own handler and survives, no finish message is sent, so the caller keeps waiting and a loading dialog, if one is showing, probably stays up.

Two stretches of the worker look most likely to throw. The first is image processing, which does file work and probably decodes bitmaps, so a damaged picture or a shortage of memory can surface there. The comparison right after it is exposed too, because it calls equals on whatever path comes back. The second is building the OSSClient from the configured endpoint and calling asyncPutObject. The completed callback covers only what the SDK reports through it; it cannot help when the constructor throws or when the call itself throws before the request is queued.

Take an image for which processImageFile returns null. Today uploadPath becomes null, uploadPath.equals throws a NullPointerException, and the worker dies with nothing reported. With the processing guarded, that exception is caught, UPLOAD_FINISH is sent with arg1 set to 0, and the worker returns before any request is built. At that point deleteTmpFile is still false and info still holds its earlier path, so there is no known copy to clean up.

Now take an image that is processed into a different file while the endpoint in the config is null. The SDK's client constructor should reject that endpoint by throwing. At present the new file stays on disk and no finish message goes out. Afterwards the catch around the client sees finalDeleteTmpFile as true, deletes finalUploadPath and sends the same message with arg1 of 0. For a file that was never rewritten, the flag is false and the caller's own file is left alone, which matters more than the cleanup itself.

I considered one try around the entire worker body. It would be the broadest net, but the handler and the temporary file state would have to be declared outside it, and nearly every line would shift for no other gain. A thread-level uncaught exception handler has the same trouble reaching the temporary file. Two narrow guards sit where those values are already in scope. They do not cover the construction of the request between them, which only stores values taken from the config and the file info, plus a progress callback; I accept that limit rather than claim every conceivable throw is handled.

To keep the second guard small, I give the completed callback a local name and create the client after it, inside the try. The callback's body keeps its behaviour, and the timeouts and retry count are still set before the client is built. I catch Throwable because the enclosing method already does, and because an OutOfMemoryError from image work is exactly the sort of failure a caller should hear about. Sending through the existing handler, instead of calling listeners from the worker, keeps failure delivery on the one route that SDK failures already use.

The visible difference is confined to these cases: a caller such as UploadUtil, which passes its listener straight in, now gets a failed result where it used to get an uncaught exception. The signature is untouched. One risk is a double report, should asyncPutObject throw after it has already accepted the request; I expect it to throw only beforehand, but that is worth checking against the SDK version in use. The comment in the outer catch also has to change, since it would otherwise suggest that worker failures go unhandled.

Tests should pin down that a throwing or null-returning image step yields exactly one failure report and starts no upload. They should also check that a client that cannot be built yields one failure report and removes the processed copy, and that the same failure with an unprocessed file leaves that file in place.

@@ -117,10 +117,18 @@
                 // Only images are processed. A different returned path is treated as a temporary
                 // copy: info is pointed at it, and it is deleted after success or failure.
                 if (info.isImage()) {
-                    uploadPath = HybridImageVideoUtil.processImageFile(context, uploadPath, info.isCrop(),  info.isWithWaterMark());
-                    if (!uploadPath.equals(info.getPath())) {
-                        deleteTmpFile = true;
-                        info.setPath(uploadPath);
+                    try {
+                        uploadPath = HybridImageVideoUtil.processImageFile(context, uploadPath, info.isCrop(),  info.isWithWaterMark());
+                        if (!uploadPath.equals(info.getPath())) {
+                            deleteTmpFile = true;
+                            info.setPath(uploadPath);
+                        }
+                    } catch (Throwable e) {
+                        // Without a usable image there is nothing to send, so the upload ends here
+                        // as a failure.
+                        e.printStackTrace();
+                        handler.sendMessage(handler.obtainMessage(UPLOAD_FINISH, 0, 0));
+                        return;
                     }
                 }
 
@@ -162,12 +170,8 @@
                 conf.setSocketTimeout(60 * 1000); // socket超时
                 conf.setMaxConcurrentRequest(5); // 最大并发请求数
                 conf.setMaxErrorRetry(2); // 失败后最大重试次数
-                // A new client is built for every upload from the endpoint and STS server in the
-                // upload config.
-                OSS oss = new OSSClient(context, rsp.getOssAliEndpoint(), credentialProvider, conf);
-
-                // oss服务上传
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+
+                OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         if (result != null) {
@@ -207,12 +211,30 @@
                         // set to 0.
                         handler.sendMessage(handler.obtainMessage(UPLOAD_FINISH, 0, 0));
                     }
-                });
+                };
+
+                try {
+                    // A new client is built for every upload from the endpoint and STS server in
+                    // the upload config.
+                    OSS oss = new OSSClient(context, rsp.getOssAliEndpoint(), credentialProvider, conf);
+
+                    // oss服务上传
+                    oss.asyncPutObject(put, completedCallback);
+                } catch (Throwable e) {
+                    // The SDK never took the request, so completedCallback will not run and its
+                    // cleanup and failure report are done here.
+                    e.printStackTrace();
+                    if (finalDeleteTmpFile) {
+                        FileUtil.deleteFile(finalUploadPath);
+                    }
+                    handler.sendMessage(handler.obtainMessage(UPLOAD_FINISH, 0, 0));
+                }
             }).start();
         } catch (Throwable e) {
             // Only exceptions raised on the calling thread, while logging or starting the worker,
-            // land here; throws inside the worker's body do not. Listeners then get the failure
-            // report immediately on the calling thread.
+            // land here; image processing and client failures in the worker are reported through
+            // its main-thread handler. Here listeners get the failure report immediately on the
+            // calling thread.
             e.printStackTrace();
             if (listener != null) {
                 listener.complete(false, "upload fail", path, info.getUrl());
